Card messages that arrive without a link still show a button, and tapping it leads nowhere. Show the button only when the card has a link to open, and keep this right when rows are reused, so users are never offered a dead tap.

At present the bind writes `messageData.buttonText` into `tvButton` and always attaches a listener that calls `onCardLinkClick` with the whole payload. Nothing looks at `messageData.link` first. With a `buttonText` of "Open" and an empty link, the user gets a button that looks normal, and the tap hands over a card that has no destination. The branch for a missing payload clears the text and the listener, but it does not touch visibility, so an empty button may still take up space there.

I want the link to decide whether the button is offered. Keeping the button visible and merely dropping its listener would still leave something that looks tappable. Ignoring the tap inside the click handler has the same flaw, so the decision belongs in the bind, where the view is set up. I test with `isNullOrBlank`, because a link made only of spaces is as useless as an empty one. The button's text does not take part in the decision: a card with a link and an empty `buttonText` keeps its button as today.

Rows are reused, so both outcomes have to be set on every bind. If I only hid the button, a card with a link bound after one without would lose its button. That is why visibility goes to `View.VISIBLE` or `View.GONE` each time, and why the listener is set to null when there is no link. The missing-payload branch also hides the button, and the next card with a link brings it back.

With "Open" and an empty link, the new bind gives a `GONE` button without a listener; with "Open" and a non-blank link, it gives a visible button with the same click call as now. A test should cover both, plus binding one after the other on the same holder in each order. I use `GONE` so that no gap remains, but it still has to be checked that the layout has nothing anchored to the button that would shift badly.

@@ -38,6 +38,7 @@
             (findChildView<View>(R.id.tvButton) as? TextView)?.run {
                 text = null
                 setOnClickListener(null)
+                visibility = View.GONE
             }
             return
         }
@@ -88,10 +89,18 @@
         (findChildView<View>(R.id.tvDesc) as? TextView)?.text = messageData.content
         (findChildView<View>(R.id.tvButton) as? TextView)?.run {
             text = messageData.buttonText
+            // A card without a link has nothing to open, so its button is hidden. Visibility is set
+            // on every bind because a recycled row may have hidden the button earlier.
+            val hasLink = !messageData.link.isNullOrBlank()
+            visibility = if (hasLink) View.VISIBLE else View.GONE
             // The listener captures this bind's messageData, so a later bind replaces it with the
-            // new card's link.
-            setOnClickListener { view ->
-                onCardLinkClick(this@MainChatCommonCardAvatarHolder, messageData, view)
+            // new card's link, or clears it when the new card has none.
+            if (hasLink) {
+                setOnClickListener { view ->
+                    onCardLinkClick(this@MainChatCommonCardAvatarHolder, messageData, view)
+                }
+            } else {
+                setOnClickListener(null)
             }
         }
     }
